The progress dialog test can pass or fail for the wrong reasons. When it hunts for the Yes button, a later showing dialog without one wipes out a match already found, so the test can end in a bare NullPointerException even though the confirmation appeared. The progress bar check passes when the dialog has no progress bar at all. A missing Cancel button also ends in a NullPointerException. Component state is read from the test thread instead of the thread that updates it. Lookups should be reliable and failures should say what was missing.

The test starts the singleton progress dialog from the static download state, then inspects it through three small helpers that walk the component tree. It reads labels, the progress bar value, the Cancel button, the Yes button of the confirmation and `isShowing` directly from the JUnit thread. Before each read it only calls `settle`, which waits for the events queued so far. That orders the read after those events. It does not put the read on the event dispatch thread, which is where the dialog changes its labels and bars. A component walk that runs while the dispatch thread updates or rebuilds the tree can see a half-built state.

The most concrete bug is in the polling loop. For every window from `Window.getWindows()` that is a showing `JDialog`, it assigns `yes = button(window, "Yes")`. The loop condition `yes == null` is checked only between sleeps, not between windows. So within one scan the last matching window decides. Take two showing dialogs in the order [confirmation, progress dialog]. Today `yes` becomes the Yes button, then the progress dialog, probably a `JDialog` itself, sets it back to null. A leftover dialog from an earlier test would do the same. The order depends on creation, so the progress dialog probably comes first in this test and hides the flaw, but nothing guarantees that. If every scan ends on a window without Yes, the test sleeps the full hundred rounds and throws a NullPointerException at `yes::doClick`. The comment even promises that failure.

The progress bar check is vacuous. `for (Component component : components(dialog)) if (component instanceof JProgressBar) assertEquals(25, ...)` asserts nothing when the dialog has no bar. A dialog that dropped its progress bar would still pass, while the comment says the bar "must hold" 25. Likewise `button(dialog, "Cancel")` returns null when there is no such button, and `cancel::doClick` then fails with a NullPointerException instead of naming what is missing.

I want one small generic helper that runs a `Callable` on the dispatch thread through `invokeAndWait` and hands back its result. The checked exception from `call` is captured in an `AtomicReference` and rethrown on the test thread. Every component read then goes through it: the label list, the list of progress bar values, the Cancel lookup, the Yes lookup and both `isShowing` checks. This needs imports for `Callable` and `AtomicReference`. The existing `components`, `labels` and `button` helpers stay as they are. They are simply called from the right thread.

I also considered keeping `settle` before each read and only patching the loop. That would fix the overwrite but leave every read racing with the dispatch thread. Since `settle` already exists to order reads after updates, running the read itself on that thread is the natural completion of the same idea. `settle` stays, because it is still the cheapest way to wait after `getInstance` and after the Yes click.

For the Yes lookup I write a separate helper that returns on the first showing dialog holding a Yes button. It returns as soon as it finds a match and skips the progress dialog itself, which is passed in, so that a matching window can never be undone by a later one. With [confirmation, progress dialog] it now returns the confirmation's button on the first scan that sees it. With [progress dialog, confirmation] it returns the same button, as before. When nothing shows it returns null, and the loop keeps polling up to 100 rounds of 100 ms, as today.

After the loop, an `assertNotNull` with a message replaces the implicit NullPointerException. The comment above the loop has to be rewritten, because it describes that NullPointerException. The Cancel lookup gets the same treatment with its own message. None of this loosens a check. Every assertion that existed still exists with the same expected value: 25 for the bar, 104 after the first Cancel, 106 and 102 after Yes, and the dialog not showing at the end.

For the progress bar I collect the values of all `JProgressBar` components on the dispatch thread into a list of integers. I assert the list is not empty, then check each value against 25. With the present setup of 50 of 200 bytes, a dialog with one bar at 25 passes exactly as now. A dialog with no bar, which passes today, now fails with "no progress bar in the dialog". A bar at 24 fails as before. The 25% comment above the label check stays true.

One edge case to keep in mind is the modal confirmation. The second Cancel click is posted with `invokeLater` because it opens a dialog that blocks inside its own event loop. Running the Yes lookup through `invokeAndWait` still works while that dialog is up, because a modal dialog keeps pumping the queue. This is the same assumption the existing `invokeAndWait(yes::doClick)` already relies on. None of the query lambdas asserts inside the dispatch thread. They only return values, so failures surface on the test thread with their messages intact.

What the test pins down after this is unchanged in substance. The labels read "Downloading sp2.ppm" and "50 of 200 bytes (25%)". A progress bar exists and holds 25. A close attempt and a Cancel click while the status is 502 leave the dialog showing with progress status 104. After status 500, Cancel followed by Yes sets progress status 106 and exit status 102 and hides the dialog. The difference is that each of these is observed on the right thread, and a missing component fails with a message saying which one.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -73,6 +75,45 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * Runs the query on the event dispatch thread and hands back its result, so that component
+	 * state is read on the thread that writes it rather than racing with it from the test thread.
+	 */
+	private static <T> T onEdt(Callable<T> query) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				result.set(query.call());
+			}
+			catch (Exception e)
+			{
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null)
+			throw failure.get();
+		return result.get();
+	}
+
+	/**
+	 * Returns the Yes button of the first showing dialog other than the progress dialog that has
+	 * one, or null if none shows yet; a later window without such a button does not undo a match.
+	 */
+	private static AbstractButton yesButton(Window progress)
+	{
+		for (Window window : Window.getWindows())
+			if (window != progress && window instanceof JDialog && window.isShowing())
+			{
+				AbstractButton yes = button(window, "Yes");
+				if (yes != null)
+					return yes;
+			}
+		return null;
+	}
+
 	@Test
 	public void showsTheDownloadAndCancelsItWithYes() throws Exception
 	{
@@ -82,17 +123,26 @@
 		SUMClientUtil.setDownloadAmount(50, 200);
 		SUMProgressDialog dialog = SUMProgressDialog.getInstance();
 		settle();
-		assertTrue(labels(dialog).contains("Downloading sp2.ppm"));
+		List<String> shown = onEdt(() -> labels(dialog));
+		assertTrue(shown.contains("Downloading sp2.ppm"));
 		// 50 of 200 bytes is 50*100/200 = 25%, the same value the progress bar below must hold.
-		assertTrue(labels(dialog).contains("50 of 200 bytes (25%)"));
-		for (Component component : components(dialog))
-			if (component instanceof JProgressBar)
-				assertEquals(25, ((JProgressBar) component).getValue());
+		assertTrue(shown.contains("50 of 200 bytes (25%)"));
+		List<Integer> bars = onEdt(() -> {
+			List<Integer> values = new ArrayList<>();
+			for (Component component : components(dialog))
+				if (component instanceof JProgressBar)
+					values.add(((JProgressBar) component).getValue());
+			return values;
+		});
+		assertFalse("no progress bar in the dialog", bars.isEmpty());
+		for (int value : bars)
+			assertEquals(25, value);
 
 		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		AbstractButton cancel = button(dialog, "Cancel");
+		AbstractButton cancel = onEdt(() -> button(dialog, "Cancel"));
+		assertNotNull("no Cancel button in the dialog", cancel);
 		SwingUtilities.invokeAndWait(cancel::doClick);
-		assertTrue(dialog.isShowing());
+		assertTrue(onEdt(dialog::isShowing));
 		assertEquals(104, SUMClientUtil.getProgressStatus());
 
 		SUMClientUtil.setDownloadStatus(500);
@@ -100,19 +150,18 @@
 		// and the test thread must stay free to find that button and press it.
 		SwingUtilities.invokeLater(cancel::doClick);
 		AbstractButton yes = null;
-		// Polls up to 100 times at 100 ms, about ten seconds; if no Yes button shows, yes stays
-		// null and the click below throws NullPointerException.
+		// Polls up to 100 times at 100 ms, about ten seconds, looking on the event dispatch thread;
+		// if no Yes button shows, the test fails here rather than at the click.
 		for (int i = 0; i < 100 && yes == null; i++)
 		{
 			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					yes = button(window, "Yes");
+			yes = onEdt(() -> yesButton(dialog));
 		}
+		assertNotNull("no dialog with a Yes button appeared", yes);
 		SwingUtilities.invokeAndWait(yes::doClick);
 		settle();
 		assertEquals(106, SUMClientUtil.getProgressStatus());
 		assertEquals(102, SUMClientUtil.getExitStatus());
-		assertFalse(dialog.isShowing());
+		assertFalse(onEdt(dialog::isShowing));
 	}
 }
